Mirroring is not stopped when a presentation display that was already connected is unplugged. The display listener only learns which display is the cast target from onDisplayAdded. A display that was plugged in before the first successful settings check never produces that event, so its later removal is treated like any other display's removal and the external view stays shown. The connector should recognise a presentation display that already exists when it starts watching display events, using the same presentation rules as for newly added displays, so that unplugging it stops the cast.

Today the listener created in registerDisplayEvent keeps its own presentDisplayId, which starts at -1. Only onDisplayAdded sets it, and only when the added display carries Display.FLAG_PRESENTATION and its name contains neither "Overlay" nor "HDMI". onDisplayRemoved compares the removed id with presentDisplayId. On a match it resets the id and calls stopCastIfNeeded(false), which calls mVRShowOnExternalDisplay.show(false). On every removal it also calls showBlank(false).

The gap comes from when the listener is registered. That happens on the UI thread at the end of a successful settings check, after show(true, mSettings.type) has already been called. DisplayManager only reports displays added after registration. So a wireless display that was connected before the activity resumed and the client became ready is never recorded. This is probably the usual case, since that display is what the cast is meant to go to.

Take a presentation display with id 2 that is connected before resume. Resume and triggerClientReady post a check. The setting is enabled with type 2, so the external view is shown and the listener is registered with presentDisplayId still -1. When display 2 is unplugged, onDisplayRemoved(2) finds that -1 differs from 2. It only hides the blank overlay, and show(false) is not called until the next pause. With the change, registration scans the displays that already exist, finds id 2 as a presentation display and records it. The same removal then matches and stops the cast.

The tracked id has to be visible outside the anonymous listener so the scan right after registration can set it. I am moving it to a field, mPresentDisplayId, next to the other state. The "-1 means no presentDisplay" convention stays, and the comment about comparing on removal moves with it. unregisterDisplayListener resets the field to -1. This keeps today's behaviour, where each new listener started from -1. When the listener is registered again after a pause, the scan records whatever display is connected at that point.

The presentation test is currently written out inline in onDisplayAdded. The scan must apply exactly the same rule, otherwise an HDMI or Overlay display flagged as presentation would be tracked by one path and not the other. So I am pulling the flag-and-name test into a small private helper, isPresentationDisplay, used by both paths. Its comment carries the rule that used to sit inside onDisplayAdded. I am deliberately not adding a null check for the display there. A missing display in onDisplayAdded would still fail as it does now, and the array from getDisplays holds no nulls.

The scan must not call checkSettingAsync. It runs at the tail of a check that has just shown the view, so starting another check would only repeat the same work. It stops at the first matching display. onDisplayAdded behaves differently: with several presentation displays, the last one added wins. Tracking a single id is already a limit of the design, and one cast target is what VRShowOnExternalDisplay probably drives anyway. A display added between registration and the scan causes no conflict. We are on the UI thread, so its onDisplayAdded callback arrives later and records the same id or a newer one.

Nothing a caller sees changes except that unplugging a pre-existing cast display now calls show(false). The Callback interface, MirrorScreenSetting and the lifecycle methods keep their shape. The comment about the null handler delivering on the UI thread is still true. The scan runs on that same thread, which is also where onDisplayAdded and onDisplayRemoved read and write the field, so it needs no synchronisation.

A test should mock a DisplayManager whose getDisplays returns a flagged presentation display named something like a wireless display with id 2. It should run a check with an enabled setting, then deliver onDisplayRemoved(2) and verify show(false). A second case should return a flagged display whose name contains "HDMI" and verify that its removal only hides the blank overlay. A third case should pause and then remove the display, confirming that the reset on unregister leaves no stale id behind.

@@ -37,6 +37,11 @@
     protected VRActivityDecorator mDecorator = null;
     private Handler mHandler = null;
     private Callback mCallback = null;
+    /**
+     * Compared on removal to decide whether the removed display was the cast target. Set when a
+     * presentation display is added or found already connected at registration.
+     */
+    private int mPresentDisplayId = -1; // -1 means no presentDisplay
 
     public VRMiracastConnector(VRActivityDecorator decorator) {
         mDecorator = decorator;
@@ -124,6 +129,23 @@
         return setting;
     }
 
+    /**
+     * Only displays flagged as presentation count, and names containing Overlay or HDMI are
+     * excluded even when flagged.
+     */
+    private boolean isPresentationDisplay(Display display) {
+        boolean displayIsPresentation = (display.getFlags() & Display.FLAG_PRESENTATION) != 0;
+        if (display.getName().contains("Overlay")) {
+            displayIsPresentation = false;
+        }
+
+        if (display.getName().contains("HDMI")) {
+            displayIsPresentation = false;
+        }
+
+        return displayIsPresentation;
+    }
+
     private void registerDisplayEvent() {
 
         // unregisterDisplayListener clears the manager and listener together, so a later check
@@ -136,28 +158,15 @@
 
             if (mDisplayerListener == null) {
                 mDisplayerListener = new DisplayManager.DisplayListener() {
-                    // Compared on removal to decide whether the removed display was the cast
-                    // target.
-                    int presentDisplayId = -1; // -1 means no presentDisplay
                     @Override
                     public final void onDisplayAdded(int displayId) {
                         Display display = mDisplayerManager.getDisplay(displayId);
-                        int displayFlags = display.getFlags();
-                        // Only displays flagged as presentation count, and names containing
-                        // Overlay or HDMI are excluded even when flagged.
-                        boolean displayIsPresentation = (displayFlags & Display.FLAG_PRESENTATION) != 0;
-                        if (display.getName().contains("Overlay")) {
-                            displayIsPresentation = false;
-                        }
-
-                        if (display.getName().contains("HDMI")) {
-                            displayIsPresentation = false;
-                        }
+                        boolean displayIsPresentation = isPresentationDisplay(display);
 
                         Log.i(TAG, "onDisplayAdded() " + displayId + " is presentation " + displayIsPresentation);
 
                         if (displayIsPresentation) {
-                            presentDisplayId = displayId;
+                            mPresentDisplayId = displayId;
 
                             // The settings check runs again here and still requires foreground and
                             // client ready.
@@ -175,8 +184,8 @@
                         Log.i(TAG, "onDisplayRemoved() " + displayId);
 
                         // Removing any other display only resets the blank overlay below.
-                        if (presentDisplayId == displayId) {
-                            presentDisplayId = -1;
+                        if (mPresentDisplayId == displayId) {
+                            mPresentDisplayId = -1;
                             stopCastIfNeeded(false);
                         }
 
@@ -187,6 +196,16 @@
                 // A null handler delivers callbacks on the calling thread's looper, here the UI
                 // thread, because registration happens inside runOnUiThread.
                 mDisplayerManager.registerDisplayListener(mDisplayerListener, null);
+
+                // A presentation display connected before the listener existed gets no
+                // onDisplayAdded, so record it now to let its removal stop the cast.
+                for (Display display : mDisplayerManager.getDisplays()) {
+                    if (isPresentationDisplay(display)) {
+                        Log.i(TAG, "Existing presentation display " + display.getDisplayId());
+                        mPresentDisplayId = display.getDisplayId();
+                        break;
+                    }
+                }
             }
 
         }
@@ -198,6 +217,8 @@
                 mDisplayerManager.unregisterDisplayListener(mDisplayerListener);
                 mDisplayerManager = null;
                 mDisplayerListener = null;
+                // Removals are no longer tracked; the next registration scans displays again.
+                mPresentDisplayId = -1;
             }
         }
     }
